The five kinds this lambda can render are known only by the numbers 0 to 4. Nothing at a construction site says which composable a given overload builds, and invoke's switch also uses bare numbers. Worse, its default branch treats any kind it does not list as a FollowTeamRow, so an out-of-range kind would reach a FollowTeamRow call through unchecked casts instead of failing. I want each kind named both where the lambda is built and where it is dispatched. An unexpected kind should fail with a clear message. Existing constructor calls must keep working unchanged.

Right now the class holds a modifier, a flag, a change mask and three Object slots, plus a final int kind that each of the five constructors sets to a literal from 0 to 4. invoke switches on that int. It casts the slots back to the types that kind's constructor took, and calls AccountScreenKt.SwitchRow, FollowScreenKt.SearchField, ScreenComposables.RemovablePhotoCard, ScreenComposables.PhotoTextField or DetailScreens2.FollowTeamRow. The link between a number and a composable lives only in the switch body. A reader has to find the matching case in that switch to learn that kind 2 means the removable photo card.

The sharper problem is the last branch. It is written as default, and its comment says it handles kind 4 and any value not listed above as a FollowTeamRow. Today every constructor sets kind to 0 through 4, so nothing else can reach it. But the switch does not state that. If a sixth kind were ever added to the constructors and someone forgot the matching case, that kind would go to FollowTeamRow. It would cast second and first to String and third to Function0, and most likely fail somewhere with a ClassCastException. The stack trace would point at the FollowTeamRow branch rather than at the missing case. The dispatch should say plainly that kind 4 is FollowTeamRow, and anything else is a bug.

The construction side has a similar readability gap. The five constructors are told apart only by parameter types. new AccountComposableLambdaA(label, true, onChange, modifier, icon, 0) and new AccountComposableLambdaA(label, value, true, onEdit, modifier, 0) build quite different things: a switch row and a team row. Nothing at the call site names either composable. Kind 2 also takes the change mask first, unlike the others. That is correct, because it mirrors RemovablePhotoCard's own signature, but it looks odd unless you already know why.

I will first introduce five public static final int constants, KIND_SWITCH_ROW through KIND_FOLLOW_TEAM_ROW, with the values 0 to 4 that the constructors use today. Each gets a one-line javadoc naming the composable it renders. They go at the top of the class, before the fields. Because they are compile-time constants, they can be used directly as case labels in the existing switch. The numeric values stay exactly as they are, so anything that reads the public kind field and compares it to a number keeps getting the same answer.

Each constructor then assigns its constant instead of the literal: this.kind = KIND_SWITCH_ROW rather than this.kind = 0, and so on. These are five small, separate places, and each only swaps the right-hand side. The comment on the kind field changes to say it holds one of these constants.

In invoke, the case labels 0 to 3 become the matching constants. The former default branch becomes case KIND_FOLLOW_TEAM_ROW, with its body unchanged. A new default follows it and throws an IllegalStateException whose message includes the unexpected kind value. The old comment claiming the branch also covers unknown kinds becomes false, so it goes away with the label it described. I considered keeping default as the FollowTeamRow branch and adding an assertion inside it. That would leave the fallthrough-to-team-row shape in place and hide the real intent behind a check, so an explicit case plus a throwing default is clearer.

One compile-time detail needs checking. After this change, every branch in the switch ends with return Unit.INSTANCE or a throw, and there is a default label with no break anywhere. The switch statement therefore cannot complete normally. The end of invoke is unreachable, and Java accepts the method without a trailing return. That is the same situation as today, where the default branch ended in a return.

For the construction side, I weighed renaming or reordering the constructors. That would break existing callers of the public constructors, which must keep compiling, so they stay exactly as they are. Instead I add five static factory methods named after the composables: switchRow, searchField, removablePhotoCard, photoTextField and followTeamRow. Their parameter names describe their role: label, onCheckedChange, onQueryChange, onClear, primaryImageUrl, onEditClick and so on. These are the same names invoke already uses for its local variables.

Each factory forwards to the existing constructor in the same argument order, so a factory-built lambda is identical to a constructor-built one. Since each constructor already lists its parameters in the order its composable takes them, the factories need no reordering. The factory javadocs say so, which also explains why removablePhotoCard starts with the change mask. The factories sit just before invoke, after the last constructor.

Overload resolution inside the factories is safe. Each one passes arguments whose static types match exactly one constructor. In switchRow, for example, the argument types are String, boolean, Function1, Modifier, Integer, int. Only the kind 0 constructor accepts that sequence, because the kind 4 constructor wants a String in second position, not a boolean. Even when a caller passes null for the Integer icon, the factory's parameter is typed, so the forwarded call stays unambiguous.

Take the call switchRow("Notifications", true, onChange, modifier, null, 0). It builds a lambda with kind 0, second "Notifications", flag true, first onChange and third null. Invoking it with a composer casts third to Integer (null), computes b_2.A(0 | 1), and calls SwitchRow. That is exactly what new AccountComposableLambdaA("Notifications", true, onChange, modifier, null, 0) does today.

For kind 4, followTeamRow("Team", "Lions", false, onEdit, modifier, 0) gives kind 4, which now matches case KIND_FOLLOW_TEAM_ROW. It then calls FollowTeamRow("Team", "Lions", false, onEdit, modifier, composer, b_2.A(1)). Before this change the same lambda reached that call through default, so the rendered result does not change.

What callers can notice: five new public constants and five new public static factories, and a throw in place of a silent FollowTeamRow for kinds outside 0 to 4. No current constructor can produce such a kind, so no existing lambda behaves differently. The file header currently says kind is fixed to a value from 0 to 4. I will update it to mention the named constants, the factories and the failure on an unknown kind, so the overview stays true.

A test should build one lambda per factory and assert that kind equals the matching constant. It should check that the constants keep the values 0 to 4 so stored or compared kinds stay stable, and that a factory and the equivalent constructor give equal field contents. The unknown-kind path cannot be reached through the public constructors. So rather than forcing it reflectively, I would cover it by reviewing that the switch has an explicit case for every constant.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of five account and detail composables into a single Function2. Each
  * constructor writes its arguments into the shared modifier, flag and changed fields and three
- * untyped slots, and fixes kind to a value from 0 to 4. invoke switches on kind, casts the slots
+ * untyped slots, and fixes kind to one of the KIND_ constants (0 to 4). Static factories named
+ * after each composable build the same lambdas as the constructors. invoke switches on kind, casts the slots
  * back to the types that constructor took, and calls the matching composable with the Composer
- * from its first argument. The second invoke argument is ignored, and every branch returns Unit.
+ * from its first argument. The second invoke argument is ignored, and every branch returns Unit;
+ * a kind outside the constants throws IllegalStateException.
  */
 package com.valrino.feature.account.ui.mobile;
 
@@ -21,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountComposableLambdaA implements Function2 {
+    /** Kind that renders AccountScreenKt.SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Kind that renders FollowScreenKt.SearchField. */
+    public static final int KIND_SEARCH_FIELD = 1;
+    /** Kind that renders ScreenComposables.RemovablePhotoCard. */
+    public static final int KIND_REMOVABLE_PHOTO_CARD = 2;
+    /** Kind that renders ScreenComposables.PhotoTextField. */
+    public static final int KIND_PHOTO_TEXT_FIELD = 3;
+    /** Kind that renders DetailScreens2.FollowTeamRow. */
+    public static final int KIND_FOLLOW_TEAM_ROW = 4;
+
     public final androidx.compose.ui.Modifier modifier;
     /**
      * The three Object slots hold different types for each kind, so a slot written by one
@@ -34,14 +47,14 @@
      * Change mask captured at construction. Each branch ORs in 1 before passing it through b_2.A.
      */
     public final int changed;
-    // Selects which composable this lambda renders.
+    // One of the KIND_ constants; selects which composable this lambda renders.
     public final int kind;
 
     /**
      * Kind 0: second is a String label, first is a Function1 and third is an Integer.
      */
     public AccountComposableLambdaA(String second, boolean flag, Function1 first, androidx.compose.ui.Modifier modifier, Integer third, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ROW;
         this.second = second;
         this.flag = flag;
         this.first = first;
@@ -54,7 +67,7 @@
      * Kind 1: first is a Function1, second is a Function0 and third is an ItemList.
      */
     public AccountComposableLambdaA(boolean flag, Function1 first, Function0 second, ItemList third, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -68,7 +81,7 @@
      * and second is a String.
      */
     public AccountComposableLambdaA(int changed, Function0 first, Function0 third, androidx.compose.ui.Modifier modifier, String second, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_REMOVABLE_PHOTO_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,7 +95,7 @@
      * String.
      */
     public AccountComposableLambdaA(UserNameFieldState third, Function1 first, androidx.compose.ui.Modifier modifier, boolean flag, String second, int changed) {
-        this.kind = 3;
+        this.kind = KIND_PHOTO_TEXT_FIELD;
         this.third = third;
         this.first = first;
         this.modifier = modifier;
@@ -95,19 +108,59 @@
      * Kind 4: first and second both hold Strings, and third holds a Function0.
      */
     public AccountComposableLambdaA(String second, String first, boolean flag, Function0 third, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 4;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.modifier = modifier;
-        this.changed = changed;
+        this.kind = KIND_FOLLOW_TEAM_ROW;
+        this.second = second;
+        this.first = first;
+        this.flag = flag;
+        this.third = third;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda that renders AccountScreenKt.SwitchRow. Arguments follow that composable's
+     * order, minus the composer.
+     */
+    public static AccountComposableLambdaA switchRow(String label, boolean flag, Function1 onCheckedChange, androidx.compose.ui.Modifier modifier, Integer icon, int changed) {
+        return new AccountComposableLambdaA(label, flag, onCheckedChange, modifier, icon, changed);
+    }
+
+    /**
+     * Builds a lambda that renders FollowScreenKt.SearchField. Arguments follow that composable's
+     * order, minus the composer.
+     */
+    public static AccountComposableLambdaA searchField(boolean flag, Function1 onQueryChange, Function0 onClear, ItemList items, androidx.compose.ui.Modifier modifier, int changed) {
+        return new AccountComposableLambdaA(flag, onQueryChange, onClear, items, modifier, changed);
+    }
+
+    /**
+     * Builds a lambda that renders ScreenComposables.RemovablePhotoCard. Arguments follow that
+     * composable's order, minus the composer, which is why the change mask comes first.
+     */
+    public static AccountComposableLambdaA removablePhotoCard(int changed, Function0 onPrimaryClick, Function0 onSecondaryClick, androidx.compose.ui.Modifier modifier, String primaryImageUrl, boolean flag) {
+        return new AccountComposableLambdaA(changed, onPrimaryClick, onSecondaryClick, modifier, primaryImageUrl, flag);
+    }
+
+    /**
+     * Builds a lambda that renders ScreenComposables.PhotoTextField. Arguments follow that
+     * composable's order, minus the composer.
+     */
+    public static AccountComposableLambdaA photoTextField(UserNameFieldState leadingState, Function1 onTextChange, androidx.compose.ui.Modifier modifier, boolean flag, String value, int changed) {
+        return new AccountComposableLambdaA(leadingState, onTextChange, modifier, flag, value, changed);
+    }
+
+    /**
+     * Builds a lambda that renders DetailScreens2.FollowTeamRow. Arguments follow that
+     * composable's order, minus the composer.
+     */
+    public static AccountComposableLambdaA followTeamRow(String label, String value, boolean flag, Function0 onEditClick, androidx.compose.ui.Modifier modifier, int changed) {
+        return new AccountComposableLambdaA(label, value, flag, onEditClick, modifier, changed);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH_ROW: {
                 String label = (String) this.second;
                 Function1 onCheckedChange = (Function1) this.first;
                 Integer icon = (Integer) this.third;
@@ -116,7 +169,7 @@
                 AccountScreenKt.SwitchRow(label, this.flag, onCheckedChange, modifier, icon, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_FIELD: {
                 Function1 onQueryChange = (Function1) this.first;
                 Function0 onClear = (Function0) this.second;
                 ItemList items = (ItemList) this.third;
@@ -125,7 +178,7 @@
                 FollowScreenKt.SearchField(this.flag, onQueryChange, onClear, items, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVABLE_PHOTO_CARD: {
                 Function0 onPrimaryClick = (Function0) this.first;
                 String primaryImageUrl = (String) this.second;
                 Function0 onSecondaryClick = (Function0) this.third;
@@ -137,7 +190,7 @@
                 ScreenComposables.RemovablePhotoCard(changedFlags, onPrimaryClick, onSecondaryClick, composer, modifier, primaryImageUrl, this.flag);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PHOTO_TEXT_FIELD: {
                 UserNameFieldState leadingState = (UserNameFieldState) this.third;
                 Function1 onTextChange = (Function1) this.first;
                 String value = (String) this.second;
@@ -146,8 +199,7 @@
                 ScreenComposables.PhotoTextField(leadingState, onTextChange, modifier, this.flag, value, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Handles kind 4, and any kind value not listed above, as a FollowTeamRow.
-            default: {
+            case KIND_FOLLOW_TEAM_ROW: {
                 String label = (String) this.second;
                 String value = (String) this.first;
                 Function0 onEditClick = (Function0) this.third;
@@ -156,6 +208,9 @@
                 DetailScreens2.FollowTeamRow(label, value, this.flag, onEditClick, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Every constructor sets one of the KIND_ constants, so any other value is a bug.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
